BundleManager's checkForUpdate tells its caller nothing about how the check went. An installed bundle that is already current, a newer bundle passed on for download, an unusable bundle config, a non-zero rc and a failed request all look the same from outside, and the non-zero rc is not even logged. Callers such as the sync job should be able to tell these five endings apart, so that they can react to a failed check differently from a current bundle. Existing calls must keep compiling, and what gets downloaded, logged or thrown should stay as it is.

checkForUpdate is declared void, yet it has several quite different endings. It logs "Already up to date" when the config is null or its bundle version is empty, and again when compareVersions does not report the server version as greater. It calls the downloader when the version is newer and the URL and name check out, it warns about an invalid config when they do not, and it logs an error on RetrofitException. With a non-zero rc it simply falls off the end without a word. The caller sees a normal return in every one of these cases.

The cause is that each decision is made inside the method and is never returned to the caller. SyncJob calls bundleManager.checkForUpdate() as a bare statement, which is all it can do with a void method. If a job wants to repeat a failed check sooner, or leave a current bundle alone, nothing in the API supports that. Reading log output back is not a reasonable contract between two classes in the same app.

I will have the method return a small enum nested in BundleManager, with one constant per ending: UP_TO_DATE, DOWNLOAD_REQUESTED, INVALID_CONFIG, REJECTED and FAILED. A boolean is the obvious smaller choice, but it would have to fold a refused request, a bad config and a current bundle into one value, and that is the very confusion I want to remove. Throwing on the bad endings would also separate them, but today a RetrofitException is caught and logged here, and a caller that relies on a quiet return would start to fail.

The name DOWNLOAD_REQUESTED is deliberately modest. The method calls downloader.download and ignores whatever that call may give back, so at this point I only know that the bundle has been handed over. The method's comment says the caller waits for any download and unzip, but waiting is not the same as succeeding, and a constant called UPDATED would promise something this code does not check. Finding out whether the unpacking worked would mean looking into the downloader's own contract, which is a separate piece of work.

The nested version and config conditions become guard clauses, because each ending now needs its own return and the method already leaves early for an empty config. The comparison turns from greater than zero into less than or equal to zero, with the up-to-date branch first. The config condition is negated as a whole: an empty URL, or a bundle name that differs from the user agent, now leads to the warning. Both are exact complements, so the same inputs reach the same download call with the same three arguments, including false as the last one.

Take an rc of 5 as a first example. Under the present lines the rc == 0 test is false, the block is skipped, and the method ends with no log line and no value. Under the new lines the same test is false and the return after the block yields REJECTED. I am not adding a log message there, since the return value now carries the information and the log output is meant to stay as it is. The comment above the test still says that nothing is logged, and now also names what is returned.

As a second example, suppose the installed version is 1.2.0 and the server answers rc 0 with version 1.3.0, the right bundle name and an empty URL. Assuming compareVersions orders these in the usual way, the present lines enter the outer branch, fail the URL test and log the invalid config warning, and the caller learns nothing. The new lines pass the version guard, log the same warning and return INVALID_CONFIG. With a filled-in URL the download call runs in both versions, and the new one then returns DOWNLOAD_REQUESTED. If the server sends 1.2.0 instead, both log "Already up to date", and the new one returns UP_TO_DATE.

Two edges deserve care. The downloader call stays inside the try, so a RetrofitException raised from there would still be caught, and it would now come back as FAILED; the constant's description therefore speaks of the check ending in that exception and not only of the server request. An empty user agent still raises IllegalArgumentException from the precondition at the top, because that is a setup mistake and not the outcome of a check. Any other exception still propagates as before.

Moving from void to a return type is compatible at source level: a bare statement that ignores the value still compiles, so SyncJob needs no change until it wants to use the result. What still has to be checked is whether any test stubs the method in a way that only works for void methods, since such a stub would need a small adjustment. The descriptions at the top of the file and above the method also have to mention the result, or they would leave out the most useful part of the method.

A test should pin at least one case per constant, using a stubbed api and a mocked downloader: null data, an empty version, an equal version, a newer valid config, an empty URL, a foreign bundle name, a non-zero rc and a thrown RetrofitException. Besides the returned value, each case should assert whether download was called, and the valid case should check its URL, hash and false flag. That guards the inverted conditions, which are the one spot where a slip could quietly change what gets downloaded.

@@ -1,6 +1,7 @@
 /*
  * Coordinates bundle updates. checkForUpdate asks the server about the installed bundle's version
- * and passes a newer, valid result to BundleDownloader without progress events.
+ * and passes a newer, valid result to BundleDownloader without progress events. Its return value
+ * tells the caller how the check ended.
  * downloadBundleFromUrl starts a download that does send progress events.
  * applyBetaBundleByCommitHash only saves a commit hash through BundleUtils.
  */
@@ -26,6 +27,22 @@
  * Responsible for checking update, downloading from web and unzipping under app path.
  */
 public class BundleManager {
+  /**
+   * The ways in which checkForUpdate can end.
+   */
+  public enum UpdateCheckResult {
+    /** The server offers nothing newer than the installed bundle. */
+    UP_TO_DATE,
+    /** A newer bundle was handed to the downloader. Does not tell whether it was unpacked. */
+    DOWNLOAD_REQUESTED,
+    /** The server offers a newer version, but with an empty URL or another bundle's name. */
+    INVALID_CONFIG,
+    /** The server answered with a non-zero rc. */
+    REJECTED,
+    /** The check ended in a RetrofitException. */
+    FAILED
+  }
+
   public Context context;
   public RNApi api;
   public IAppInfo appInfo;
@@ -39,8 +56,9 @@
   /**
    * toBlocking makes the caller wait for the server reply, and also for any download and unzip
    * that follow. Throws IllegalArgumentException when the user agent is empty.
+   * Returns how the check ended; a RetrofitException is logged and returned as FAILED.
    */
-  public void checkForUpdate() {
+  public UpdateCheckResult checkForUpdate() {
     String bundleName = appInfo.getUserAgent();
     Preconditions.checkArgument(!TextUtils.isEmpty(bundleName), "Bundle name cannot be empty");
     Pair<String, BundleInfo> bundleConfig = BundleUtils.getLatestBundle(context, bundleName, false);
@@ -54,33 +72,35 @@
     try {
       JsonDataResponse<BundleConfig> resp = api.fetchLatestBundle(String.valueOf(info.version))
         .toBlocking().first();
-      // A non-zero rc ends the method without logging. Null data or an empty bundle version counts
-      // as already up to date.
+      // A non-zero rc is returned as REJECTED without logging. Null data or an empty bundle version
+      // counts as already up to date.
       if (resp.getRc() == 0) {
         BundleConfig config = resp.getData();
         if (config == null || TextUtils.isEmpty(config.getBundleVersion())) {
           Timber.i("Already up to date");
-          return;
+          return UpdateCheckResult.UP_TO_DATE;
         }
         Timber.i("Latest version on server: %s", config.getBundleVersion());
 
         // Downloads only when compareVersions reports the server version as greater and the
-        // server's bundle name equals this user agent; an empty URL or a different name is only
-        // logged.
-        if (VersionUtils.compareVersions(config.getBundleVersion(), info.version) > 0) {
-          if (!TextUtils.isEmpty(config.getBundleUrl()) &&
-            bundleName.equals(config.getBundleName())) {
-
-            downloader.download(config.getBundleUrl(), config.getMd5Hash(), false);
-          } else {
-            Timber.w("Invalid bundle config: %s", new Gson().toJson(config));
-          }
-        } else {
+        // server's bundle name equals this user agent; an empty URL or a different name is logged
+        // and returned as INVALID_CONFIG.
+        if (VersionUtils.compareVersions(config.getBundleVersion(), info.version) <= 0) {
           Timber.i("Already up to date");
+          return UpdateCheckResult.UP_TO_DATE;
         }
+        if (TextUtils.isEmpty(config.getBundleUrl()) ||
+          !bundleName.equals(config.getBundleName())) {
+          Timber.w("Invalid bundle config: %s", new Gson().toJson(config));
+          return UpdateCheckResult.INVALID_CONFIG;
+        }
+        downloader.download(config.getBundleUrl(), config.getMd5Hash(), false);
+        return UpdateCheckResult.DOWNLOAD_REQUESTED;
       }
+      return UpdateCheckResult.REJECTED;
     }catch (RetrofitException e) {
       Timber.e(e, "Check update failed");
+      return UpdateCheckResult.FAILED;
     }
   }
 
